Opening the picture preview does too much in one stretch of code. Screen set-up, the paging rules for the picture list and the wiring of the dot indicator are all interleaved. The picture extra is also read twice, once as a plain string whose value is thrown away, and the page adapter quietly leans on the surrounding activity. Please untangle this so that each part can be read and changed by itself. Pages, dots, the single-picture case, the empty case and the close button must behave as today; only the pointless type-mismatch warning from the extra read should go.

The creation code of this preview screen does three jobs in a row. It sets up the status bar, looks up the views and binds the close button; it reads the picture list; and inside the check for a non-empty list it decides how the pictures are paged. That last job takes most of the space: building the adapter, binding indicator and pager, setting the offscreen limit and hiding the indicator for a single picture. None of it is wrong, but the rules about paging sit two levels deep in the middle of plain screen set-up.

The clearest flaw is the line that calls getStringExtra with EXTRA_PIC and ignores what comes back. A few lines further down the same key is read with getStringArrayListExtra, and that is the read that matters. OtherResponseActivity stores the pictures with putStringArrayListExtra, so the first read asks for the wrong type. The platform answers such a request with null and writes a class cast warning to the log. The line contributes nothing to the screen and misleads anyone who wonders whether a single string is also accepted.

Dropping that read is safe because nothing receives its value, and the list read does its own lookup in the intent. The one observable difference is that the warning no longer appears when the screen opens with a list. I count that as part of the goal and not as a side effect to preserve. The key itself stays as it is, so the existing sender keeps working.

For the paging rules I want one private method, showPictures, that takes a list already known to hold something. The null and empty check stays in onCreate, next to the comment that explains what a blank pager means there. The method then has no special case for absence, and its comment can state the requirement plainly. I considered moving the check inside as well, but then onCreate would call something named for showing pictures even when there are none, and the explanation of the blank screen would drift away from the set-up it describes.

Inside the method I also separate the assignment to adapter from the call that uses it. At present the field is assigned in the middle of the argument to setAdapter, which is easy to miss when scanning. Writing it as its own statement means the adapter is constructed just before the IndicatorViewPager and not just after it. The adapter's constructor only passes the fragment manager up and stores what it receives, so that order should make no difference. I keep the assignment itself, since turning the field into a local is not needed for this purpose.

The adapter is the second tangle. PicturePagerAdapter is an inner class, and the only use it makes of the enclosing activity in these lines is the getApplicationContext call in getViewForTab. That single call is enough to tie it to the activity instance. If it receives an inflater in its constructor, it can become a static nested class whose needs are all spelled out: a fragment manager, an inflater and the pictures. Both stored values can be final because they are set once.

The choice of inflater deserves care. It would be tempting to pass the activity's own inflater, or to take one from the container's context, but the dots are inflated today with the application context, and an activity theme could change how tab_line_white_dot resolves its attributes. So showPictures obtains the inflater from getApplicationContext, exactly the context used now, and the container is still handed to inflate with false for attaching. Taking the context from the container would also add a new dependency on that argument being present, which the present call does not have.

With the inflater in hand, getViewForTab shrinks to an early return for the case without a recycled view and a plain return of convertView otherwise. The else branch carries no information once the first branch has returned. The outcome per call is the same: a null convertView produces a freshly inflated dot, and a non-null one comes back untouched.

Take a list of three picture strings. Under the present lines the discarded read yields null with a warning, the list read yields three entries, the adapter is set, the offscreen limit becomes 3 and the indicator is left alone because the size is not 1. Under the new lines the same list goes to showPictures and ends with the same adapter content, the same limit of 3 and the same untouched indicator, without the warning. With a list of one string, both versions set the adapter and the limit and then set the indicator to GONE.

A missing extra gives a null list. Today the condition fails, no adapter is set and the close listener is still attached; afterwards showPictures is simply not called and the listener is attached in the same place. An empty list takes the same path. The file's opening comment does need to change, because it says that onCreate builds the adapter and binds the indicator, which would no longer be true.

If a test is written around this, it should pin the four list shapes: absent, empty, one entry and several. For the first two the pager has no adapter and the close button still works; for one entry the page count is 1 and the indicator is gone; for several the count matches the list and the indicator keeps its visibility. A further check on getViewForTab could confirm that a supplied view is returned as the same instance. Those cases cover every branch that moves or changes shape here.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of the picture strings passed in the EXTRA_PIC string-list
- * extra, with one PhotoPreviewFragment page per picture. onCreate builds a PicturePagerAdapter and
- * binds the dot indicator and pager together through IndicatorViewPager, but only when the list is
- * non-empty. The indicator is hidden when there is only one picture, and the close button goes
- * back.
+ * extra, with one PhotoPreviewFragment page per picture. onCreate sets up the screen and the close
+ * button, which goes back, and hands a non-empty list to showPictures. That method builds the
+ * PicturePagerAdapter, binds the dot indicator and pager together through IndicatorViewPager, and
+ * hides the indicator when there is only one picture.
  */
 package com.ixtetro.perfect.irhelp.response;
 
@@ -42,8 +42,6 @@
         setContentView(R.layout.activity_help_picture_preview);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_333646));
 
-        getIntent().getStringExtra(EXTRA_PIC);
-
         pager = findViewById(R.id.viewpager);
         indicator = findViewById(R.id.indicator);
 
@@ -51,30 +49,47 @@
         // With a null or empty list no adapter is set, so the pager stays blank and only the close
         // button works.
         if (pics != null && !pics.isEmpty()) {
-            new IndicatorViewPager(indicator, pager).setAdapter(
-                    adapter = new PicturePagerAdapter(getSupportFragmentManager(), pics));
-            // Keeps up to three pages on each side of the current one alive, so nearby fragments
-            // are not rebuilt while swiping.
-            pager.setOffscreenPageLimit(3);
-            // One picture needs no page dots, so the indicator is removed from the layout.
-            if (pics.size() == 1) {
-                indicator.setVisibility(View.GONE);
-            }
+            showPictures(pics);
         }
 
         findViewById(R.id.img_close).setOnClickListener(v -> onBackPressed());
     }
 
     /**
+     * Fills the pager with one page per picture and ties the dot indicator to it. The list must
+     * hold at least one picture.
+     */
+    private void showPictures(List<String> pictures) {
+        // The dots are inflated with the application context, not with the activity's theme.
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        adapter = new PicturePagerAdapter(getSupportFragmentManager(), inflater, pictures);
+        new IndicatorViewPager(indicator, pager).setAdapter(adapter);
+
+        // Keeps up to three pages on each side of the current one alive, so nearby fragments
+        // are not rebuilt while swiping.
+        pager.setOffscreenPageLimit(3);
+
+        // One picture needs no page dots, so the indicator is removed from the layout.
+        if (pictures.size() == 1) {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps each index of the picture list to a preview fragment for the page and a white dot view
-     * for the indicator tab.
+     * for the indicator tab. It works only from its constructor arguments, not from the enclosing
+     * activity.
      */
-    private class PicturePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private static class PicturePagerAdapter
+            extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        List<String> pictures;
+        final LayoutInflater inflater;
+        final List<String> pictures;
 
-        public PicturePagerAdapter(FragmentManager fragmentManager, List<String> pictures) {
+        public PicturePagerAdapter(FragmentManager fragmentManager, LayoutInflater inflater,
+                List<String> pictures) {
             super(fragmentManager);
+            this.inflater = inflater;
             this.pictures = pictures;
         }
 
@@ -94,11 +109,9 @@
         public View getViewForTab(int index, View convertView, ViewGroup container) {
             // Inflates a new dot only when the indicator offers no view to recycle.
             if (convertView == null) {
-                return LayoutInflater.from(getApplicationContext())
-                        .inflate(R.layout.tab_line_white_dot, container, false);
-            } else {
-                return convertView;
+                return inflater.inflate(R.layout.tab_line_white_dot, container, false);
             }
+            return convertView;
         }
 
         @Override
